Usage events are lost too easily. A delivery that fails on the network is dropped after one try. A reply with an error status, including a server-side 5xx, is treated as delivered and is not even logged. The flag on submit that asks for an event to go out at once does nothing.

Deliveries that fail for a passing reason should be tried again after growing waits, up to a limit, and still reach the service in submit order. Rejected events should be logged. Memory must stay bounded while offline. Asking for immediate delivery should cut short any wait on an earlier failure.

Today `submit()` sets the per-instance flag under the lock, appends the event to `LOG` and hands `this::upload` to a single-thread executor. `upload()` builds the JSON and posts it. Inside the try it only closes the response. If `execute` throws an `IOException` or a `RuntimeException`, the method logs a warning and returns, and that event is gone. The status code is never looked at, so a 503 or a 400 counts as delivered and nothing is logged.

The single worker thread is the only thing that gives an order. Uploads run one after another in submit order because each is a separate task on one queue. Nothing remembers an event once its task has run. That is why a dropped network, which is normal on a phone, loses every event submitted in that window.

`submit(boolean immediately)` just calls `submit()`. Its comment says the flag asks for the event to be sent at once. It also says the log has no batching, so the flag is a no-op. Callers already use both overloads. Whatever I build has to give the flag a real meaning without breaking the plain call.

What I want is a small delivery queue that lives on the upload thread. Submitting keeps the once-only flag, the append to `LOG` and the single thread. The task handed to the executor no longer uploads directly. It adds the event to a pending deque and then drains the deque in order. Draining takes the oldest event and tries it. On success or on a failure that is not worth repeating, it moves on to the next. On a passing failure it puts the event back at the front, schedules a retry and stops. Events submitted while a retry is waiting go to the back of the deque and wait. That keeps submit order, which matches what the single thread gives today.

For the waits, the executor becomes a single-thread scheduled executor. The drain and the retries then share one thread, and the deque, the waiting future and each event's attempt count need no locking. That holds as long as they are touched only inside tasks on that thread. I keep that rule in the comments on the new fields.

I could sleep inside the upload task instead. That would block every later submit behind the sleep with no way to cut it short, and the immediate flag would have nothing to cancel. A second timer thread would bring back the locking I am avoiding.

The first retry waits ten seconds and the wait doubles after each further failure of the same event. After five failed attempts the event is dropped with a warning naming its category and action. The waits before the second to fifth tries are 10, 20, 40 and 80 seconds, so one event can hold the head of the queue for about 150 seconds of waiting. After that it is dropped and the next event starts with its own count of zero.

While offline the deque would grow without limit. I cap it at 500 pending events and drop the oldest when a new one would go past the cap, logging each drop. The capped entry may be the head that has a retry waiting. That is harmless: when the retry fires it drains whatever is now at the head. `LOG` itself is left as it is. It is the in-memory usage log the settings screen lists in reverse, and changing how long it keeps events is not part of this work.

`upload()` now returns a boolean, false only when trying again could help. A 2xx reply is true. A reply of 500 or above logs "usage event not delivered: HTTP " plus the code and returns false. Any other non-2xx reply logs the same text and returns true, because the service has rejected that event and repeating it would not help. An `IOException` keeps its current warning and returns false. A `RuntimeException` from the call keeps its warning and returns true, so it is dropped as today, because such errors tend to repeat the same way. The try still covers only the call. The JSON building, the preferences read and the request building stay where they are, before it.

Draining polls the event off the deque before calling `upload()` and only puts it back on a passing failure. Because of that, an exception escaping from the code before the try cannot leave that event stuck at the head forever. The rest of the deque simply waits for the next submit to start a drain. The scheduled executor records such an exception in its future instead of passing it on. I accept that; it is no worse than the event being lost.

The immediate flag now works like this. If no retry is waiting, the new event is drained straight away, exactly as for the plain call. If a retry is waiting and the flag is set, the waiting future is cancelled and the drain runs now. The earlier failed events and then this one are tried at once. If the head fails again, its count goes up and a new, longer wait is scheduled.

Cancelling is safe with no race. The waiting task and the task doing the cancel run on the same single thread, so the waiting task has either not started or has already run and cleared the field itself. `submit()` becomes a call to `submit(false)`, and the once-only logic moves into the two-argument overload, so both paths share it.

Two examples. First, a 503 on an event while later events follow. Today that event is treated as delivered with no log line, and the later events post right after. Under the new code the warning names HTTP 503 and the event waits ten seconds at the head. The later events queue behind it, and all go out in order once the service answers. Second, a 400. Today it is silent. Under the new code it is logged once and not retried, and the next event is sent at once.

Some comments must change with the behaviour. The header comment says one upload is queued per submit; it now says failures are retried in order. The doc comment on `upload()` says a failed delivery is dropped, and that is no longer true. The comment on the two-argument `submit` claims the flag does nothing. The form body, the field name, the path and the property names sent to the service stay exactly as they are, so nothing on the server side changes.

A test should pin down several things. The order is kept across a failed head. A 5xx is retried and a 4xx is not. An event is dropped after the fifth passing failure. The oldest pending event goes once the cap is reached. An immediate submit cuts short a waiting retry. A second submit of the same instance still neither logs nor queues it again.

@@ -1,7 +1,8 @@
 /*
  * Builds an event from enum names or plain strings and keeps its data in insertion order. On
- * submit it appends the event to a static in-memory log and queues one upload on a single
- * background thread. Data keys are always strings, and enum values are stored by name. Each
+ * submit it appends the event to a static in-memory log and queues it for upload on a single
+ * background thread, which retries failed deliveries with growing waits and keeps them in submit
+ * order. Data keys are always strings, and enum values are stored by name. Each
  * instance is submitted at most once, and submitted() returns a snapshot copy.
  */
 package flipboard.toolbox.usage;
@@ -58,6 +59,8 @@
     public final String category;
     private final Map<String, Object> data = new LinkedHashMap<>();
     private boolean submitted;
+    /** Failed delivery attempts so far; read and written only on the upload thread. */
+    private int attempts;
 
     public UsageEvent(String action, String category) {
         this.action = action;
@@ -92,30 +95,76 @@
         return Collections.unmodifiableMap(data);
     }
 
-    /** Adds the event to the usage log, once. */
+    /** Adds the event to the usage log, once, and queues it for delivery. */
     public void submit() {
-        // The flag is checked and set under one lock, so concurrent submit calls log and upload
-        // the event only once.
-        synchronized (this) {
-            if (submitted) {
+        submit(false);
+    }
+
+    /** Runs every upload and every retry, one at a time. */
+    private static final java.util.concurrent.ScheduledExecutorService UPLOADS =
+            java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
+    /** Events waiting for delivery, oldest first; used only on the upload thread. */
+    private static final java.util.ArrayDeque<UsageEvent> PENDING = new java.util.ArrayDeque<>();
+    /** The waiting retry of the oldest pending event, or null; used only on the upload thread. */
+    private static java.util.concurrent.ScheduledFuture<?> retry;
+    /** Deliveries of one event tried before it is dropped. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Wait after the first failure; it doubles after each further failure of the same event. */
+    private static final long RETRY_DELAY_MS = 10_000;
+    /** Pending events kept while the service is unreachable; past this the oldest are dropped. */
+    private static final int MAX_PENDING = 500;
+
+    /** Runs on the upload thread: queues the event and sends what is pending unless a retry waits. */
+    private static void enqueue(UsageEvent event, boolean immediately) {
+        if (PENDING.size() >= MAX_PENDING) {
+            UsageEvent dropped = PENDING.pollFirst();
+            android.util.Log.w("usage", "usage event dropped, too many pending: " + dropped.category + "/" + dropped.action);
+        }
+        PENDING.addLast(event);
+        if (retry != null) {
+            if (!immediately) {
+                // Waits behind the failed event, so delivery keeps submit order.
                 return;
             }
-            submitted = true;
-        }
-        // Appended outside the instance lock; the synchronized list locks each add itself.
-        LOG.add(this);
-        // One worker thread means uploads run one at a time, in submit order.
-        UPLOADS.execute(this::upload);
-    }
-
-    private static final java.util.concurrent.ExecutorService UPLOADS = java.util.concurrent.Executors.newSingleThreadExecutor();
+            retry.cancel(false);
+            retry = null;
+        }
+        drain();
+    }
+
+    /** Runs on the upload thread: sends pending events in order until one fails and must wait. */
+    private static void drain() {
+        while (!PENDING.isEmpty()) {
+            // Taken off first, so an exception in upload cannot leave it blocking the queue.
+            UsageEvent event = PENDING.pollFirst();
+            if (event.upload()) {
+                continue;
+            }
+            event.attempts++;
+            if (event.attempts >= MAX_ATTEMPTS) {
+                android.util.Log.w("usage", "usage event dropped after " + event.attempts + " attempts: "
+                        + event.category + "/" + event.action);
+                continue;
+            }
+            PENDING.addFirst(event);
+            long delay = RETRY_DELAY_MS << (event.attempts - 1);
+            retry = UPLOADS.schedule(() -> {
+                retry = null;
+                drain();
+            }, delay, java.util.concurrent.TimeUnit.MILLISECONDS);
+            return;
+        }
+    }
     /**
      * One client for all uploads, so OkHttp reuses its connection pool.
      */
     private static final okhttp3.OkHttpClient CLIENT = new okhttp3.OkHttpClient();
 
-    /** Delivers the event to the usage service, at v1/usage/events of the app's server; a failed delivery is dropped. */
-    private void upload() {
+    /**
+     * Sends the event to the usage service, at v1/usage/events of the app's server. Returns false
+     * only for a failure worth retrying: a network error or a 5xx reply.
+     */
+    private boolean upload() {
         // Category and action are added after the data, so they overwrite any data keys with the
         // same names.
         com.google.gson.JsonObject json = new com.google.gson.Gson().toJsonTree(getData()).getAsJsonObject();
@@ -128,16 +177,40 @@
         okhttp3.Request request = new okhttp3.Request.Builder().url(base + "v1/usage/events")
                 .post(new okhttp3.FormBody.Builder().add("event", json.toString()).build()).build();
         // Try-with-resources closes the response without reading its body.
-        try (okhttp3.Response ignored = CLIENT.newCall(request).execute()) {
-            // Delivered.
-        } catch (java.io.IOException | RuntimeException e) {
+        try (okhttp3.Response response = CLIENT.newCall(request).execute()) {
+            if (response.isSuccessful()) {
+                return true;
+            }
+            android.util.Log.w("usage", "usage event not delivered: HTTP " + response.code());
+            // Below 500 the server rejects this event itself, so sending it again would not help.
+            return response.code() < 500;
+        } catch (java.io.IOException e) {
             android.util.Log.w("usage", "usage event not delivered: " + e);
-        }
-    }
-
-    /** {@link #submit()}; the flag asks for it to be sent at once (the log here has no batching). */
+            return false;
+        } catch (RuntimeException e) {
+            android.util.Log.w("usage", "usage event not delivered: " + e);
+            return true;
+        }
+    }
+
+    /**
+     * Adds the event to the usage log, once, and queues it for delivery. When immediately is set
+     * and an earlier failed event is waiting to be retried, the wait is cut short and everything
+     * pending, this event included, is tried now.
+     */
     public void submit(boolean immediately) {
-        submit();
+        // The flag is checked and set under one lock, so concurrent submit calls log and queue
+        // the event only once.
+        synchronized (this) {
+            if (submitted) {
+                return;
+            }
+            submitted = true;
+        }
+        // Appended outside the instance lock; the synchronized list locks each add itself.
+        LOG.add(this);
+        // One worker thread means uploads run one at a time, in submit order.
+        UPLOADS.execute(() -> enqueue(this, immediately));
     }
 
     /** Every submitted event, oldest first. */
